The main-screen ad slot tests always give the three slots the same value, so they cannot tell whether each slot reads its own field. A slot wired to a neighbour's value would still pass. Only slot 2's native image tap is checked. No case shows that changing one slot's value between screens leaves the other two alone, even though these fields are static and carry over. I want cases that give the slots different values at once, that check each slot's image tap, and that change one slot while the others stay fixed.

Today eachSlotFollowsItsValue walks a table of six cases. Each row assigns one string to all of main_native_1, main_native_2 and main_native_3 in a single chained assignment. It builds a fresh MainActivity and then checks every frame and, when the frame is shown, its cover, mrec and native image against the same expected columns. The comment in the loop says as much: all three slots take the same value, so each case checks them alike.

That design is fine for testing what each value means. It is blind to how values reach the slots. If MainActivity read main_native_1 for slot 2, or copied slot 1's decision into slot 3, every row would still pass, because every slot's field holds the same string. Three slots filled from three separately named fields, each with its own frame and three parts, is exactly the kind of code where a copy-and-paste slip goes unnoticed. No case here would catch it.

The click check has the same gap. After the table it sets only main_native_2 to PersonalAds and taps imgNative_2. That shows one slot's image opens img_url_native_click while its neighbours are hidden. It says nothing about imgNative_1 or imgNative_3 having a listener at all.

The file header also points out that the fields are static and values carry from one case into the next. No test turns that into a check, for example that a screen built after changing only slot 3 keeps slots 1 and 2 as they were.

The main addition is a rotation case. I take four values, PersonalAds, StartAppCover, Other and NO, and run four rounds. In round r, slot n takes values[(n + r) % 4]. Over the four rounds each slot sees each value exactly once. Because there are four values and three slots, no two slots share a value in any round. In round 0 the slots get PersonalAds, StartAppCover and Other. In round 3 they get NO, PersonalAds and StartAppCover. Suppose slot 2 wrongly followed slot 1's field. In round 0 it would show the native image instead of the cover, and the assertion labelled round 0 slot 1 would fail. Under the current table, the same fault passes every row.

For the rotation to work I need the expected parts for a value, not for a row. I plan a small partsFor helper. It returns cover, mrec and native image for a value, or null when the frame should be hidden: PersonalAds gives the image, StartAppCover the cover, NO a hidden frame, and anything else the mrec. That matches the existing table's comment that an unknown value shows the mrec. img_url_native is set for the whole rotation, because PersonalAds with no URL hides its frame. In the current table StartAppCover and Other are only tried with a null URL. The dialog test, though, sets the URL for all four types and still sees only the cover or only the mrec, so the slots very probably behave the same way. That is the assumption the new expectations rest on.

The rotation also taps the native image whenever a slot holds PersonalAds, with img_url_native_click set. Across the four rounds that covers all three slots' images, each on a screen where the neighbours hold other values. The existing slot 2 tap stays as it is. After it, I set all three slots to PersonalAds on one screen and tap imgNative_1, imgNative_2 and imgNative_3 in turn, expecting img_url_native_click from each. The existing tap check stays, and the same check is extended to the other two slots.

The third case is the carry-over. Slot 1 is set to PersonalAds and slot 2 to NO, once. Then slot 3 alone goes through NO and StartAppCover, with a new screen for each. On both screens slot 1 must show its image and slot 2 must stay hidden. Slot 3 must be hidden on the first screen and show its cover on the second. I check each screen right after it is built rather than keeping the first one around. An older activity's image load could still be settling while the next is created, and checking at once keeps each assertion about the screen just made.

All three cases need the frames and parts of a screen in slot order. The existing test builds these inline with a long array literal. I plan to move those literals into frames and parts helpers and reuse them everywhere, including in the rewritten existing loop. The per-slot assertion also moves into one helper, assertSlot. It checks the frame against whether expected is null and then, only for a shown frame, checks the three parts with a label ending in part and the part index. The existing loop keeps its labels, the value followed by slot and the index, and also its rule that a hidden frame's part columns are never read. It now does that by turning a three-value row into a null expectation instead of guarding the inner loop with the boolean column. The rows and their meaning do not change.

I considered a different way of mixing values: adding columns to the existing table so each row names three slot values. That would make the rows unreadable, and it would still depend on someone choosing good combinations by hand. The rotation guarantees that each slot meets each value and never matches a neighbour, which is the property that catches a crossed wire. Keeping the original table means the meaning of each value, including the empty string and the missing image URL, is still pinned in one readable place.

assertSlot calls shown, which the test methods use directly, so I keep it an instance method in case shown is not static. frames, parts and partsFor only read fields or return arrays, so they can be static next to the existing static back helper. The assertions go through assertEquals with boxed booleans, as the dialog test already does, so no new import is needed.

The comments need updating. The file header should say that the slots are also given different values at once and that one slot is changed alone. The class summary should mention each slot's image tap. The comment about all three slots taking the same value stays true for the table, but it should point to the rotation case for mixed values.

The new tests should pin down a few things. Every slot follows its own field whatever its neighbours hold. A hidden slot next to shown ones does not hide them, which the NO rounds give. Each slot's native image opens img_url_native_click. Changing one static field changes only its own slot on the next screen. Nothing in MainActivity or in the back and banner tests is touched.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's three ad slots, its top banner and Back. All of these are driven by
  * Utility's static fields, set before each MainTest.main() call. Since the fields are static,
- * values set by one case carry into the next unless overwritten. The banner tests serve the app
+ * values set by one case carry into the next unless overwritten. The slot tests give the three
+ * slots one value, then different values at once, then change a single slot alone, so that each
+ * slot is seen to follow its own field and its own native image tap. The banner tests serve the app
  * icon from a local WebServer. The Back tests check the rate dialog's ad part for each native
  * type, and the cases where Back just finishes.
  */
@@ -30,7 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** The main screen's ad slots and top banner, and Back. */
+/** The main screen's ad slots, each slot's image tap, the top banner, and Back. */
 public class MainAdsTest extends AppTest {
 
     /** Each case: slot value, native image url, then frame, cover, mrec, image shown. */
@@ -48,19 +50,17 @@
                 {"", null, false},
         };
         for (Object[] c : cases) {
-            // All three slots take the same value, so each case checks them alike.
+            // All three slots take the same value, so each case checks them alike. Slots holding
+            // different values at once are covered by eachSlotReadsOnlyItsOwnValue.
             Utility.main_native_1 = Utility.main_native_2 = Utility.main_native_3 = (String) c[0];
             Utility.img_url_native = (String) c[1];
             MainActivity main = MainTest.main();
-            FrameLayout[] frames = {main.frmAds_1, main.frmAds_2, main.frmAds_3};
-            View[][] parts = {{main.startAppCover_1, main.startAppMrec_1, main.imgNative_1},
-                    {main.startAppCover_2, main.startAppMrec_2, main.imgNative_2}, {main.startAppCover_3, main.startAppMrec_3, main.imgNative_3}};
+            FrameLayout[] frames = frames(main);
+            View[][] parts = parts(main);
+            // A hidden frame has no expected parts, which stops the part checks for it.
+            boolean[] expected = (boolean) c[2] ? new boolean[]{(boolean) c[3], (boolean) c[4], (boolean) c[5]} : null;
             for (int n = 0; n < 3; n++) {
-                assertEquals(c[0] + " slot " + n, c[2], shown(frames[n]));
-                // The condition stops the part checks when the frame is hidden.
-                for (int p = 0; (boolean) c[2] && p < 3; p++) {
-                    assertEquals(c[0] + " slot " + n + " part " + p, c[3 + p], shown(parts[n][p]));
-                }
+                assertSlot(c[0] + " slot " + n, frames[n], parts[n], expected);
             }
         }
         // Only slot 2 is set; slots 1 and 3 keep the last case's empty value. Tapping the native
@@ -70,6 +70,63 @@
         Utility.img_url_native_click = "http://native.click";
         MainTest.main().imgNative_2.performClick();
         assertEquals("http://native.click", started().getDataString());
+        // With all three slots showing the native image, tapping each one opens the same link.
+        Utility.main_native_1 = Utility.main_native_3 = "PersonalAds";
+        MainActivity main = MainTest.main();
+        View[][] parts = parts(main);
+        for (int n = 0; n < 3; n++) {
+            parts[n][2].performClick();
+            assertEquals("slot " + n, "http://native.click", started().getDataString());
+        }
+    }
+
+    @Test
+    public void eachSlotReadsOnlyItsOwnValue() {
+        // Four values turn through the three slots, so over four rounds each slot takes each value
+        // once and no two slots ever share one. A slot that followed a neighbour's field would show
+        // the wrong frame or part in at least one round.
+        String[] values = {"PersonalAds", "StartAppCover", "Other", "NO"};
+        Utility.img_url_native = "http://127.0.0.1:1/n.png";
+        Utility.img_url_native_click = "http://native.click";
+        for (int r = 0; r < values.length; r++) {
+            String[] slots = new String[3];
+            for (int n = 0; n < 3; n++) {
+                slots[n] = values[(n + r) % values.length];
+            }
+            Utility.main_native_1 = slots[0];
+            Utility.main_native_2 = slots[1];
+            Utility.main_native_3 = slots[2];
+            MainActivity main = MainTest.main();
+            FrameLayout[] frames = frames(main);
+            View[][] parts = parts(main);
+            for (int n = 0; n < 3; n++) {
+                String label = "round " + r + " slot " + n + " " + slots[n];
+                assertSlot(label, frames[n], parts[n], partsFor(slots[n]));
+                // A shown native image opens its link even when the slots beside it differ.
+                if (slots[n].equals("PersonalAds")) {
+                    parts[n][2].performClick();
+                    assertEquals(label, "http://native.click", started().getDataString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void changingOneSlotLeavesTheOthersAsTheyWere() {
+        // Slots 1 and 2 are set once; only slot 3 changes between the two screens. Since the
+        // fields are static, each screen reads the last values set.
+        Utility.img_url_native = "http://127.0.0.1:1/n.png";
+        Utility.main_native_1 = "PersonalAds";
+        Utility.main_native_2 = "NO";
+        for (String third : new String[]{"NO", "StartAppCover"}) {
+            Utility.main_native_3 = third;
+            MainActivity main = MainTest.main();
+            FrameLayout[] frames = frames(main);
+            View[][] parts = parts(main);
+            assertSlot(third + " slot 0", frames[0], parts[0], partsFor("PersonalAds"));
+            assertSlot(third + " slot 1", frames[1], parts[1], partsFor("NO"));
+            assertSlot(third + " slot 2", frames[2], parts[2], partsFor(third));
+        }
     }
 
     @Test
@@ -120,6 +177,43 @@
         }
     }
 
+    /** The three slots' frames, in slot order. */
+    private static FrameLayout[] frames(MainActivity main) {
+        return new FrameLayout[]{main.frmAds_1, main.frmAds_2, main.frmAds_3};
+    }
+
+    /** Each slot's cover, mrec and native image, in slot order. */
+    private static View[][] parts(MainActivity main) {
+        return new View[][]{{main.startAppCover_1, main.startAppMrec_1, main.imgNative_1},
+                {main.startAppCover_2, main.startAppMrec_2, main.imgNative_2},
+                {main.startAppCover_3, main.startAppMrec_3, main.imgNative_3}};
+    }
+
+    /**
+     * Cover, mrec and native image for a slot value while img_url_native is set, or null when the
+     * frame is hidden. A value other than the first three shows the mrec.
+     */
+    private static boolean[] partsFor(String value) {
+        switch (value) {
+            case "PersonalAds":
+                return new boolean[]{false, false, true};
+            case "StartAppCover":
+                return new boolean[]{true, false, false};
+            case "NO":
+                return null;
+            default:
+                return new boolean[]{false, true, false};
+        }
+    }
+
+    /** The frame is shown only when expected is not null, and then its parts follow expected. */
+    private void assertSlot(String label, FrameLayout frame, View[] parts, boolean[] expected) {
+        assertEquals(label, expected != null, shown(frame));
+        for (int p = 0; expected != null && p < 3; p++) {
+            assertEquals(label + " part " + p, expected[p], shown(parts[p]));
+        }
+    }
+
     private static Dialog back(MainActivity main) {
         // Reset first so that a Back showing no dialog returns null rather than an older dialog.
         ShadowDialog.reset();
